When the start run goes wrong, its output says almost nothing about why. It never says whether the sign-in logged in or fell back to signing up, or why the login failed. It never shows which contacts were actually inserted. It doesn't list the activities the chain passed through, or say why the chain stopped. It doesn't say whether background work was still arriving when the picture was taken. It gives no hint when the window has no size or the PNG could not be written.

The run should report each of these steps as it goes. Someone reading only the console should be able to tell what the app was given and where things diverged. The existing screen line and the text lines must stay as they are.

The start test is a harness, not a check. Its whole value lies in what it prints and the picture it leaves behind. Today it prints the "Screen:" line with the final activity's simple name and the PNG path, followed by the visible texts indented by two spaces. Everything before that point happens silently, and several of those steps can quietly go a different way than the person running it expects.

The sign-in is the clearest case. `signIn` calls `doEmailLogin`. Any `ParseException` it throws is swallowed and the code calls `doEmailSignup` with the same parameters. The run therefore never tells you whether the address existed, or why the login was refused. A wrong password looks exactly like a new user, and the run then tries to sign that address up. If the signup also throws, the exception propagates with nothing saying it came after a failed login. If the token comes back null, `ParseUser.become` fails with no hint about which call produced that token.

I want a line for each outcome. A successful login prints one line. A failed login prints a line with the `ParseException` code and message and says a signup follows. A failed signup prints its own code and message and then rethrows the same exception object, so the run still ends with the same error. A null token earns a warning before `become` is reached. Once `become` returns a `ParseUser`, I print its object id. That tells you which account the screen belongs to without printing the password. The password is never echoed anywhere.

The contacts setting is parsed loosely. `contacts.split(";")` drops trailing empty entries but keeps inner ones, and `split("\\|")` drops a trailing empty phone. Take the value "Ann Lee|555 1234;;Bo". It yields three entries. "Ann Lee" gets the phone "555 1234". The empty entry gets an empty name and no phone. "Bo" gets no phone. Today all three are inserted without a word, and the empty-named contact would just show up oddly on the contacts tab.

After the change, each insert prints the trimmed name, the raw contact id and either the phone or "without a phone". The empty entry additionally produces a warning that it has no name. A closing line gives the number inserted and notes that the contacts permissions were granted. Insertion behaviour itself does not change: the empty entry is still inserted, because dropping it would change what the run does.

To print the raw id I make `insertContact` return the id it already parses with `ContentUris.parseId`. The method is private, so changing its return from void to long affects nothing outside this class. The early return for an empty phone becomes `return rawId;`, and the end of the method returns it as well. The comment about the name row and the phone row is still accurate.

I also echo the two non-secret settings before anything runs, using "(none)" for an empty value. To do that I read `start.contacts` before the sign-in rather than after it. Reading a system property has no side effects, so the order does not matter. The password property is read where it always was.

The activity chain is the next silent spot. The loop ends in one of two ways: nothing more was started, or the started intent names no component. In the second case the intent is simply dropped and the screen shown is the last activity that could be built. That is easy to mistake for the app's intended final screen.

Because `next` is declared outside the loop, after the loop it is either null or exactly the intent that named no component. So a single check on `next != null` afterwards tells the two cases apart. I print the intent's own string form, which shows its action and data. Before the loop and inside it, every built activity gets an "Activity:" line with its simple name, starting with MainActivity. The output then reads as the path the app took.

Close by, the contacts tab is switched only when the final activity is a `MainActivity`. If contacts were given but the chain ended elsewhere, for example at a sign-in screen, the tab switch is skipped without notice. I add an else branch that warns about this and names the activity. The successful branch prints that pager index 2 was selected.

The idle loop gives background work about two seconds: fifty rounds of `idle()` with a 40 ms sleep each. Nothing shows whether that was enough. I ask the shadow looper `isIdle()` before each `idle()`, count the rounds in which it had work due, and remember the last such round. The summary reads, for example, "main looper had work in 3 of 50 rounds, last in round 3". If work was still due in the very last round (index 49), I add a warning that results may be missing from the picture. That is the exact situation in which the two-second budget is too short.

I considered making the loop adaptive, stopping once the looper stays idle. That changes the run's timing and behaviour, though, and the task is to report, not to retune. The fixed fifty rounds stay.

For drawing, `Bitmap.createBitmap` rejects a zero width or height with a generic message that names no activity. Before that call I print the decor view's size. If either dimension is zero, I also print a warning naming the activity, then let the call fail exactly as it does today. `compress` returns a boolean that is currently ignored. When it returns false I print a warning, and otherwise I print the file's length in bytes. The "Screen:" line keeps its exact text, because scripts may read it.

`printTexts` keeps printing each visible text in the same indented form. It now also returns how many texts it printed: zero for a skipped invisible subtree, one per non-empty `TextView`, plus the sum over children. `start` then prints a "Texts:" count, and a screen with nothing visible becomes an explicit "0" instead of just ending with the "Screen:" line.

There is one edge case in the idle check. In the legacy looper mode, `isIdle` reflects the scheduler's due tasks. In the paused mode it reports tasks due before the current time. Either way it is the right question to ask right before `idle()`. A quick manual run with no settings should print "Settings: email=(none), contacts=(none)", then "Activity: MainActivity", an idle summary, the window size, the byte count, the unchanged screen line, the texts and the count. A run with a contacts entry without a pipe should show that contact "without a phone".

@@ -58,19 +58,34 @@
         // below and any contacts reads by the app reach it.
         Robolectric.buildContentProvider(ContactsProviderStandIn.class).create(ContactsContract.AUTHORITY);
         String email = System.getProperty("start.email", "");
+        String contacts = System.getProperty("start.contacts", "");
+        // The settings are echoed first (never the password) so the output shows what the run
+        // was asked to do.
+        System.out.println("Settings: email=" + (email.isEmpty() ? "(none)" : email)
+                + ", contacts=" + (contacts.isEmpty() ? "(none)" : contacts));
         if (!email.isEmpty()) signIn(email, System.getProperty("start.password", ""));
-        String contacts = System.getProperty("start.contacts", "");
         if (!contacts.isEmpty()) {
+            int inserted = 0;
             for (String contact : contacts.split(";")) {
                 // Each entry is split on the pipe: for example, "Ann Lee|555 1234" gives the name
                 // "Ann Lee" and the phone "555 1234", and an entry without a pipe gets an empty
                 // phone.
                 String[] parts = contact.split("\\|");
-                insertContact(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "");
+                String name = parts[0].trim();
+                String phone = parts.length > 1 ? parts[1].trim() : "";
+                if (name.isEmpty()) {
+                    System.out.println("Warning: contact entry \"" + contact + "\" has no name; it is inserted with an empty name");
+                }
+                long rawId = insertContact(name, phone);
+                inserted++;
+                System.out.println("Contact: \"" + name + "\" as raw contact " + rawId
+                        + (phone.isEmpty() ? " without a phone" : " with phone " + phone));
             }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+            System.out.println("Contacts: " + inserted + " inserted, contacts permissions granted");
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
         Intent next;
         // The chain stops when nothing more was started or when the started intent names no
         // component, since only an intent naming its component can be turned into an activity
@@ -78,30 +93,65 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Activity: " + activity.getClass().getSimpleName());
+        }
+        // A non-null intent here is one that named no component, so the chain could not follow it.
+        if (next != null) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " started " + next
+                    + ", which names no component, so the chain stops there");
         }
         // Index 2 of the main pager is the contacts tab, and it is selected without animation so
         // no scroll has to finish first.
         if (!contacts.isEmpty() && activity instanceof MainActivity) {
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+            System.out.println("Tab: contacts (pager index 2)");
+        } else if (!contacts.isEmpty()) {
+            System.out.println("Warning: contacts were given but the chain ended at "
+                    + activity.getClass().getSimpleName() + ", not MainActivity, so the contacts tab is not opened");
         }
         // Fifty rounds of idling, each with a 40 ms real sleep, give about two seconds for
         // background work such as server calls to post its results to the main thread before
         // drawing.
+        // Each round notes whether the main looper had work due before idling, so the summary
+        // shows whether the two seconds were enough.
+        int busyRounds = 0;
+        int lastBusyRound = -1;
         for (int i = 0; i < 50; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+                lastBusyRound = i;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+        System.out.println("Idle: main looper had work in " + busyRounds + " of 50 rounds"
+                + (lastBusyRound < 0 ? "" : ", last in round " + (lastBusyRound + 1)));
+        if (lastBusyRound == 49) {
+            System.out.println("Warning: work was still arriving in the last round, so background results may be missing from the picture");
+        }
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Warning: the window of " + activity.getClass().getSimpleName()
+                    + " has no laid-out size, so no picture can be drawn");
+        }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("Picture: " + png.length() + " bytes");
+        } else {
+            System.out.println("Warning: the picture could not be encoded as PNG");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
-        printTexts(window);
+        int texts = printTexts(window);
+        System.out.println("Texts: " + texts + " visible");
     }
 
     private static void signIn(String email, String password) throws Exception {
@@ -114,13 +164,25 @@
             // and password; the token from either call is passed to become, which makes that user
             // current.
             token = ParseCloud.callFunction("doEmailLogin", params);
+            System.out.println("Sign-in: logged in as " + email);
         } catch (ParseException e) {
-            token = ParseCloud.callFunction("doEmailSignup", params);
-        }
-        ParseUser.become(token);
-    }
-
-    private static void insertContact(String name, String phone) {
+            System.out.println("Sign-in: login as " + email + " failed (code " + e.getCode() + ": "
+                    + e.getMessage() + "); signing up");
+            try {
+                token = ParseCloud.callFunction("doEmailSignup", params);
+            } catch (ParseException signupError) {
+                System.out.println("Sign-in: signup as " + email + " failed too (code "
+                        + signupError.getCode() + ": " + signupError.getMessage() + ")");
+                throw signupError;
+            }
+            System.out.println("Sign-in: signed up as " + email);
+        }
+        if (token == null) System.out.println("Warning: the server returned no session token for " + email);
+        ParseUser user = ParseUser.become(token);
+        System.out.println("Sign-in: current user " + user.getObjectId());
+    }
+
+    private static long insertContact(String name, String phone) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "local");
@@ -138,26 +200,32 @@
         values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, names.length > 1 ? names[1] : "");
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         // Without a phone, only the name row exists; otherwise one mobile phone row is added.
-        if (phone.isEmpty()) return;
+        if (phone.isEmpty()) return rawId;
         values.clear();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-    }
-
-    private static void printTexts(View view) {
+        return rawId;
+    }
+
+    private static int printTexts(View view) {
         // A view not marked visible is skipped along with its whole subtree, so only the texts of
-        // visible views are printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // visible views are printed; the returned count is the number of texts printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
+        }
+        return count;
     }
 }
